A chip can't show an icon after its label. The chip content already asks callers for a trailing icon color, but it never uses that value, and there is no way to supply the icon itself. We want an optional trailing icon, such as a remove or dropdown mark, drawn after the label in that color. It should stay at full size when the label is too long for the chip, and its size should be adjustable with a sensible default. Chips that don't ask for a trailing icon must look exactly as they do now.

ChipContentLambda takes `trailingIconColor` as a plain constructor parameter. It has no `val`, so the object does not keep it, and the header comment describes only an optional leading icon and the label. A caller therefore has to choose a color that has no effect. The missing piece is the icon itself, and the color is the sign that it belongs here.

I store the color and append two constructor parameters after it: `trailingIcon`, which is nullable and defaults to null, and `trailingIconSize`, which defaults to `18.dp`. Because they come last and have defaults, a construction that passes only the present arguments still compiles and means the same thing. The types follow what is already there: the icon has the same nullable composable type as `leadingIcon`.

The obvious way to draw the icon is a third child of the outer `Layout` with its own layout id. I decide against it because the header says the measure policy tells the children apart by those ids, and it names only the leading icon and the label. I would have to check that the policy measures and places a third id; if it does not, the icon would probably never appear. Putting the icon inside the row that already holds `label()` means the policy still receives the children it knows, and the new space simply becomes part of the label's width.

Inside that row, adding the icon as a plain sibling after `label()` isn't enough. A `Row` measures its unweighted children in order, so a long label would take all the width and leave the icon none. Giving the label a weight fixes that case, but weights share out a bounded width, and a chip inside a horizontally scrolling list may be measured without one. The label could then collapse to nothing. Instead I use a `Box` in which the label row has end padding equal to `trailingIconSize + LabelHorizontalPadding`, and the icon is aligned to `CenterEnd` in a box of exactly `trailingIconSize`. This reserves the space up front and works with bounded and unbounded widths alike.

Some numbers make this concrete; assume for the example that `LabelHorizontalPadding` is 8.dp. If the row can offer 120.dp and the label wants 200.dp, the label is given 120.dp today. With a trailing icon of the default size it is given 94.dp, and the icon occupies the last 18.dp. If the label wants only 40.dp, the row content is 40.dp wide today and becomes 66.dp, with the label at the start, an 8.dp gap and then the icon. Without a trailing icon both cases give 120.dp and 40.dp, as they do now.

The null branch calls `label()` directly in the existing row, with no extra wrapper. That matters because a label may emit several elements, which the row currently arranges itself. In the other branch I wrap the label in an inner `Row` with centered vertical alignment for the same reason; placed straight in the `Box`, several elements would overlap. The `Box` uses `CenterStart`, so a label shorter than the icon is still centered against it.

The icon gets its color through `CompositionLocalProvider` and `LocalContentColor`, so an icon that reads the local color picks up `trailingIconColor`, while the label stays outside the provider and keeps the surrounding color. The size modifier also limits content that would ask for more room, so an icon that prefers 24.dp is held to 18.dp unless the caller passes a larger size. End padding and `CenterEnd` both follow the layout direction, so in right-to-left layouts the icon moves to the left of the label.

Tests should pin down that omitting the icon leaves the chip's bounds unchanged, that a label too long for the chip leaves the trailing icon at its full `trailingIconSize`, and that the icon's content sees `trailingIconColor` while the label does not. A case with unbounded width is worth having too, since that is where a weighted label would fail. The header and the comment above `content` also need to mention the trailing icon.

@@ -2,7 +2,8 @@
  * Renders a chip's contents as a composable function object that takes a Composer and change
  * flags. The stored content lays out an optional leading icon and the label. Each is tagged with a
  * layout id so the measure policy can tell them apart, and both sit in a layout with a minimum
- * height and the given padding.
+ * height and the given padding. An optional trailing icon is drawn inside the label's row, after
+ * the label, so the measure policy needs no layout id for it.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,10 +32,13 @@
     private val leadingIcon: (@Composable () -> Unit)?,
     private val leadingIconColor: Color,
     private val label: @Composable () -> Unit,
-    trailingIconColor: Color,
+    private val trailingIconColor: Color,
+    private val trailingIcon: (@Composable () -> Unit)? = null,
+    private val trailingIconSize: Dp = 18.dp,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    // Optional leading icon tinted with its color, followed by the label row.
+    // Optional leading icon tinted with its color, followed by the label row. The label row also
+    // holds the optional trailing icon, tinted with its own color.
     private val content: @Composable () -> Unit = {
         Layout(
             content = {
@@ -49,7 +54,31 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    label()
+                    if (trailingIcon == null) {
+                        label()
+                    } else {
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            // The end padding reserves room for the icon, so a long label gives up
+                            // width instead of pushing the icon out.
+                            Row(
+                                Modifier.padding(end = trailingIconSize + LabelHorizontalPadding),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                label()
+                            }
+                            Box(
+                                Modifier.align(Alignment.CenterEnd).size(trailingIconSize),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // Only the icon is drawn in trailingIconColor; the label keeps the
+                                // surrounding color.
+                                CompositionLocalProvider(
+                                    LocalContentColor provides trailingIconColor,
+                                    content = trailingIcon,
+                                )
+                            }
+                        }
+                    }
                 }
             },
             modifier = Modifier.defaultMinSize(minHeight = minHeight).padding(paddingValues),
